The note list adapter always shows titles and text bodies as plain text. When the list shows search results, the user cannot see where the search term appears in each row, especially in longer text notes. The list should be able to take a search keyword. Every place where it appears in a row's title or text body, ignoring case, should then stand out in a highlight colour. The colour should be adjustable, and clearing the keyword should bring back plain rows. Time, image and audio rows stay as they are. With no keyword set, the list must look exactly as it does today.

Right now `getView` puts the raw strings straight into the views. `holder.tvTitle.setText(datas.get(position).getTitle())` fills the title, and in the `TEXT` branch of the switch `holder.tvText.setText(datas.get(position).getMessage())` fills the body. Nothing marks any part of those strings, so the adapter cannot show why a row matched a search. A screen that filters notes by keyword probably hands this adapter a filtered list, and the user still has to read each row to find the term.

The adapter is the right place for this. It already decides how each `BookInfo` is drawn, it keeps one list by reference, and it redraws from that list on every `getView` call. So I will store the keyword and the colour on the adapter, and apply the highlight at the moment the text is bound. I will not make `BookInfo` carry styled text, and I will not make the caller build spans. The entity then stays plain data, and every caller gets the same highlighting without repeating it.

There will be two public setters. `setHighlightKeyword(String)` sets the keyword, and `setHighlightColor(int)` sets the colour. Both call `notifyDataSetChanged()` so the rows on screen redraw at once. The colour defaults to `Color.RED`. I cannot rely on a colour resource existing in the project, so I use the framework constant, and a caller who wants a theme colour can resolve it and pass it in. Passing null or an empty string as the keyword turns highlighting off. That is the natural way for a search field to clear itself.

The work happens in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the input unchanged. `setText` then gets exactly what it gets today, so a list with no keyword looks the same as before, and a null title or message behaves the same. Otherwise the helper wraps the text in a `SpannableString`. It walks along the text and adds a `ForegroundColorSpan` wherever the keyword matches. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, length)` and do not lowercase both strings. Lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so each match index is always a valid index into the text being styled. The loop runs while `i <= text.length() - length`. After a match it jumps ahead by the keyword length, and otherwise it moves one character, so matches never overlap.

Here are two examples. With keyword "note", the title "My Note list" is drawn today as plain text. Under the new code, one span covers indices 3 to 7, so "Note" shows in red and the rest keeps the view's normal colour. With keyword "aa" and body text "aaaa", the loop finds a match at 0, jumps to 2, and finds another at 2. That gives two side-by-side spans, 0–2 and 2–4, not three overlapping ones. If the keyword is longer than the text, the loop never runs and the row shows a `SpannableString` with no spans, which looks the same as plain text.

Recycled rows need a thought because of the ViewHolder pattern. Each `getView` call sets the title again, and sets the body again in the `TEXT` branch, so an old span cannot carry over into a new row. The body text view is hidden in the `PHOTO` and `AUDIO` branches, so whatever it held there does not show. The time line and the audio duration are not user text worth searching, so I leave them alone. Photo rows only get a highlighted title.

Only a few places in the code are touched. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. Two fields sit beside `datas`, the setters go right after the constructor, and the two `setText` calls in `getView` pass through `highlight`. The helper sits just above the `ViewHolder` class. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so existing code that only creates the adapter keeps working with no highlight.

For existing callers, the only visible difference is that the title and body views may now hold `Spanned` text instead of a plain `String`, and only after a keyword is set. Before that, `highlight` returns the same string object it was given. None of the comments in the file become false. The note on `datas` about reading the list live still holds, and so does the header description of how rows are drawn.

A test should pin down several things. An empty or null keyword must return the input object unchanged. Matching must ignore case, as in "NOTE" against "my note". Back-to-back repeats like "aaaa" against "aa" must give exactly two spans at 0–2 and 2–4. A keyword longer than the text must give no spans. The span colour must follow `setHighlightColor`. A null title must still reach `setText` as null.

@@ -7,6 +7,11 @@
 package com.quavovik.notepad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,34 @@
      * The list passed in is kept by reference, not copied, and getCount and getView read it live.
      */
     private List<BookInfo> datas;
+    /**
+     * 需要高亮的搜索关键字，为空时不高亮。
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色。
+     */
+    private int highlightColor = Color.RED;
 
     public AllNoteAdapter(Context context, List<BookInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字（不区分大小写），传入null或空字符串则取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +109,7 @@
         String createTime = datas.get(position).getCreateTime();
         createTime = formatter.format(new Date(Long.valueOf(createTime)));
         //设置item布局上的文字和图片
-        holder.tvTitle.setText(datas.get(position).getTitle());
+        holder.tvTitle.setText(highlight(datas.get(position).getTitle()));
         holder.tvTime.setText(createTime);
         //判断记事类型，切换item布局显示
         switch (datas.get(position).getBookType()) {
@@ -88,7 +117,7 @@
                 holder.tvText.setVisibility(View.VISIBLE);
                 holder.imagePic.setVisibility(View.GONE);
                 holder.layoutRecord.setVisibility(View.GONE);
-                holder.tvText.setText(datas.get(position).getMessage());
+                holder.tvText.setText(highlight(datas.get(position).getMessage()));
                 break;
             case PHOTO:
                 holder.tvText.setVisibility(View.GONE);
@@ -110,6 +139,28 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * 将文字中与关键字匹配的部分（不区分大小写）标记为高亮颜色，没有关键字时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
